Every ad-switch test repeats the same manifest setup and then sets the stub switch's answer and delay in its own way. The "on" test never says which answer it relies on. Each switch test should state its full switch setup in one consistent call.

Four tests exercise the ad switch, and each begins with `setMeta("TJADSystem_APPID", "switch")`. After that they differ. `adSwitchOffStartsGameAtOnce` calls `Main.setAnswer("off")`. `adSwitchErrorStartsGame` calls `Main.setAnswer(null)`. `lateAdSwitchAnswerIsDropped` calls only `Main.setDelay(4000)`. `adSwitchOnShowsSplash` calls neither. The "on" answer and the zero delay those tests rely on come only from the `@After` reset and the stub's defaults. A reader has to look at `resetAdSwitch` to learn what the "on" test is testing. A new switch test could forget one of the three calls and silently inherit whatever is left over.

I want one helper next to `launch` and `assertGameStarted` that names the switch in the manifest and sets both the answer and the delay. Each switch test then states its whole scenario in one line. I considered a helper that only wraps `setMeta`, but that removes only part of the repetition and still leaves the answer and delay implicit. Folding the assertions into a helper as well would be a separate concern, so I leave them as they are.

The helper passes its delay as an `int`. The existing calls pass int literals (0 and 4000), so an `int` parameter works whether `Main.setDelay` takes `int` or `long`. The answer is a `String` that may be null, which is how the error test uses it. The calls keep their order: manifest first, then answer, then delay. `@After` still restores "on" and 0, so nothing leaks between tests. The comment in the late-answer test still holds.

Behaviour stays the same. The on test becomes `useAdSwitch("on", 0)`, which sets the same values the defaults already gave it, and it still expects one `Splash|OnDismissed|null` message after `launch(4000)`. The late test becomes `useAdSwitch("on", 4000)`: the answer is the same "on" it inherited, with the 4000 ms delay it set itself. The off test and the error test become `useAdSwitch("off", 0)` and `useAdSwitch(null, 0)`. Their explicit zero delay matches the value `@After` restores. Every assertion stays as it is.

@@ -67,6 +67,16 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Names the ad switch in the manifest and sets the stub switch's answer and how long after
+	 * the request it comes, so that each switch test states both.
+	 */
+	static void useAdSwitch(String answer, int delayMillis){
+		setMeta("TJADSystem_APPID", "switch");
+		Main.setAnswer(answer);
+		Main.setDelay(delayMillis);
+	}
+
 	@Test
 	public void firstLaunchShowsSplashThenStartsGame(){
 		TJGDTUnionSplashActivity splash = launch(1000);
@@ -81,7 +91,7 @@
 
 	@Test
 	public void adSwitchOnShowsSplash(){
-		setMeta("TJADSystem_APPID", "switch");
+		useAdSwitch("on", 0);
 		TJGDTUnionSplashActivity splash = launch(4000);
 		assertEquals(List.of(CALLBACK + "Splash|OnDismissed|null"), messages());
 		assertGameStarted(splash);
@@ -89,8 +99,7 @@
 
 	@Test
 	public void adSwitchOffStartsGameAtOnce(){
-		setMeta("TJADSystem_APPID", "switch");
-		Main.setAnswer("off");
+		useAdSwitch("off", 0);
 		// launch(0) still runs the tasks due now, including the switch's 0 ms answer "off".
 		TJGDTUnionSplashActivity splash = launch(0);
 		assertGameStarted(splash);
@@ -100,18 +109,16 @@
 
 	@Test
 	public void adSwitchErrorStartsGame(){
-		setMeta("TJADSystem_APPID", "switch");
-		Main.setAnswer(null);
+		useAdSwitch(null, 0);
 		assertGameStarted(launch(4000));
 		assertEquals(List.of(), pluginLog());
 	}
 
 	@Test
 	public void lateAdSwitchAnswerIsDropped(){
-		setMeta("TJADSystem_APPID", "switch");
 		// The switch answers at 4 s. The test expects the game to start without it and the late
 		// "on" to log no splash.
-		Main.setDelay(4000);
+		useAdSwitch("on", 4000);
 		assertGameStarted(launch(8000));
 		assertEquals(List.of(), pluginLog());
 	}
